A request's URL can only be set as one finished string, so a caller who wants query parameters has to join and escape them by hand. A space, an ampersand or a fragment then easily yields a wrong address. Let callers add query parameters to a request one at a time, correctly encoded and correctly placed. URLs of requests that add none must stay as they are.

Today setUrl stores whatever string it receives, and that is all the help a caller gets with the address. Anyone who needs a query has to decide between a question mark and an ampersand, escape both the name and the value, and remember that a fragment must stay last. None of that is specific to a caller. It belongs to the object that holds the URL, so I want a method next to setUrl that adds one name and value pair.

The main choice is when to apply the parameter. I could collect pairs in a map and compose the address each time it is read, but then a later setUrl would silently get the old parameters attached to a new address. That would be wrong if the URL is ever replaced, for instance by a redirect target, which probably already carries its own query. So I write the pair into url straight away. setUrl keeps its meaning of replacing the whole address, and the price is that parameters must be added after it, which the comment on the new method says. RFHttpClient also calls mRequestMap.remove(request.getUrl()), so the address serves as a key there; parameters should therefore be added before the request is handed over, and whether anything changes the URL later still has to be checked.

Take a URL of /search?a=1#top and a parameter q with the value "a b&c". With only setUrl, a caller who naively appends &q=a b&c stores /search?a=1#top&q=a b&c, where the new text lands in the fragment and the raw ampersand splits the value. With the new method the stored URL becomes /search?a=1&q=a+b%26c#top. For plain /list and page with value 2, the result is /list?page=2.

The separator has three cases. Without a question mark before the fragment, one is added; if that part already ends in a question mark or an ampersand, nothing is added; otherwise an ampersand goes in. A question mark inside the fragment does not count, because only the text before the hash is examined. Adding the same name twice gives two pairs, which is legal in a query, so I do not deduplicate. URLEncoder writes a space as a plus sign, the usual form encoding for queries. It declares UnsupportedEncodingException, which I log through LogObvalin and leave the URL untouched; with UTF-8 that should never happen. A null name or value fails with a NullPointerException before url is assigned, and I leave it that way rather than send the word null.

Nothing else needs to change, since requests that never call the new method still hold exactly the string given to setUrl. A test should pin down the two examples above, a URL ending in a question mark, one ending in an ampersand, a question mark that appears only after the hash, two parameters added in order, and a setUrl call that discards parameters added earlier.

@@ -13,6 +13,8 @@
 import com.obvalin.base.log.LogObvalin;
 import com.obvalin.base.network.http.volley.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -191,6 +193,33 @@
 
     public void setUrl(String pUrl) {
         this.url = pUrl;
+    }
+
+    /**
+     * Adds one query parameter to the current URL, encoded as UTF-8 and placed before any
+     * fragment. Call it after setUrl, which replaces the whole URL including its parameters.
+     */
+    public void addUrlParam(String key, String value) {
+        String pair;
+        try {
+            pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogObvalin.e(TAG, "UnsupportedEncodingException", e);
+            return;
+        }
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        String base = url.substring(0, end);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(pair).append(url.substring(end));
+        this.url = builder.toString();
     }
 
     public String getContenttype() {
